The navigation tests click buttons by searching the page for text, and that search matches any view whose text merely contains the word, ignoring case. The profile page's "Back" click could therefore hit some longer label that happens to contain "Back". When a word is missing, or nothing was started, the test dies with a bare index or null-pointer error that says nothing about the page. The Back click should require a view whose whole label is that word, and there should be only one such view. Every failed click or start check should name what the page shows or what was expected.

Today every click goes through one private helper. It collects views with findViewsWithText using View.FIND_VIEWS_WITH_TEXT and clicks the first one in traversal order. Its own comment admits the weakness: the match is a case-insensitive substring, so "Back" would also match a longer label holding it. Nothing checks that the clicked view is the one the test means. If the page grows a second view containing the word, the test silently clicks whichever comes first and may still pass or fail for the wrong reason.

The error reporting is just as thin. With no match, found.get(0) throws IndexOutOfBoundsException, and the report says something like index 0 out of bounds for length 0. It does not name the word or the page. The start checks call AppHost.nextStarted().getComponent().getClassName() directly. If the click started nothing, and nextStarted probably returns null in that case, the failure is a NullPointerException rather than a statement that the expected page never opened.

I want a second way to click, by whole label. It should still ignore case and surrounding spaces, since FIND_VIEWS_WITH_TEXT already ignores case and the layouts may pad labels. It should require exactly one such view. I do not want to make the existing substring helper strict for every caller. The settings page's "Profile", "About" and "Login" buttons work with substring matching now, and I have no evidence of their exact labels beyond the words themselves. Switching them could loosen nothing but might break on a label I cannot confirm. The comment in the helper singles out "Back", and the profile test is where that word is used, so the strict click goes there.

The shape is a small find helper that does the findViewsWithText call and returns the list. The old click uses it, and a new clickLabel filters that list down to TextView instances whose trimmed text equals the label, ignoring case. Filtering the substring results is enough. Any view whose whole label equals the word also contains it, so the candidate set cannot be missing an exact match. Button extends TextView, so ordinary buttons pass the instanceof check. clickLabel asserts the count of exact matches is 1 before clicking. The message carries the page's texts through AppHost.texts on the decor view, which the profile test already calls that way.

The substring click keeps its behaviour of clicking the first match. When nothing matches, it now fails with an assertFalse on the empty list, and that message also lists the page's texts. The comment about IndexOutOfBoundsException becomes false and has to change to say the assertion fails instead.

For the start checks I add an assertStarted helper taking the expected activity class. It reads AppHost.nextStarted() into an Intent and asserts it is not null, with a message naming the expected class. Then it compares the component's class name to expected.getName(), exactly as the tests compare today. I assume nextStarted returns an Intent, since the tests call getComponent on it directly, but that still has to be confirmed against AppHost. The three checks in the settings test and the one in the profile test become calls to it. Each click is still followed by its own check, so the comment there stays true.

Two examples show the difference. Suppose the settings page has no view containing "Profile". Today click(settings, "Profile") throws IndexOutOfBoundsException from found.get(0). With the change, the assertion fails with a message beginning no view shows "Profile" among, followed by the page's text list. Suppose instead the profile page shows a button " back " and a label "Back to top". Today the first of the two in traversal order is clicked. With the change, the trimmed, case-ignored comparison keeps only " back ", the count is 1, and that button is clicked. If both were plain "Back", the count would be 2 and the test would fail naming them rather than picking one.

Edge cases: a view found by text that is not a TextView cannot satisfy the whole-label check and is ignored, which is right for a label match. An empty label string is not passed anywhere, so I do not guard it. The login test clicks by id and inspects the started-for-result intent through shadowOf. It is untouched, because its sign-in button has an id and its request-code and action checks already say what they expect.

The imports grow by assertFalse, assertNotNull and android.widget.TextView. The header comment says the tests click views found by their visible text. I extend it to say that the profile page's Back is clicked by its whole label, so the description of the file stays accurate.

No check is dropped or loosened. The profile texts assertion, the about text check and the login assertions stay as they are. The settings checks compare the same class names as before. The profile Back check gains a stricter precondition, that exactly one view is labelled Back. What a test should pin down is that a passing run still opens SettingsActivity from that one button. A missing word now fails with a message naming the word and the page's texts, and a missing start fails with a message naming the expected class.

@@ -1,12 +1,15 @@
 /*
  * Tests navigation among the settings pages under Robolectric. Each test calls AppHost.startApp
  * first, then launches one page by an explicit intent built on the application. It then clicks
- * views found by their visible text and checks which activity was started next. The login test
+ * views found by their visible text (the profile page's Back by its whole label) and checks which
+ * activity was started next, failing with the page's texts when a word is missing. The login test
  * also waits for its native ad and checks the sign-in intent started for a result.
  */
 package com.zalvalia.rep.bikes4.activities.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalvalia.rep.bikes4.AppHost;
 import com.zalvalia.rep.bikes4.R;
@@ -40,11 +44,11 @@
         // The order is Profile, then About, then Login. Each click is followed by its own check of
         // the next started activity.
         click(settings, "Profile");
-        assertEquals(ProfileActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertStarted(ProfileActivity.class);
         click(settings, "About");
-        assertEquals(About.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertStarted(About.class);
         click(settings, "Login");
-        assertEquals(LoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 
     @Test
@@ -55,8 +59,9 @@
         // containsAll ignores order and any other texts on the page. The whole list is the failure
         // message, so a mismatch shows what the page did display.
         assertTrue(texts.toString(), texts.containsAll(List.of("Name: guest", "Email: none", "ID: none")));
-        click(profile, "Back");
-        assertEquals(SettingsActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        // Back is clicked by its whole label, so a longer text merely containing "Back" is not taken.
+        clickLabel(profile, "Back");
+        assertStarted(SettingsActivity.class);
     }
 
     @Test
@@ -84,12 +89,44 @@
 
     /** Clicks the page's view that shows the given word (these layouts give their buttons no id). */
     private static void click(Activity page, String word) {
+        ArrayList<View> found = find(page, word);
+        // The first match in traversal order is clicked. No match fails the test with the page's
+        // texts in the message.
+        assertFalse("no view shows \"" + word + "\" among "
+                + AppHost.texts(page.getWindow().getDecorView()), found.isEmpty());
+        found.get(0).performClick();
+    }
+
+    /**
+     * Clicks the page's only view whose whole label is the given text, ignoring case and surrounding
+     * spaces. No such view, or more than one, fails the test with the page's texts in the message.
+     */
+    private static void clickLabel(Activity page, String label) {
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : find(page, label)) {
+            if (view instanceof TextView
+                    && ((TextView) view).getText().toString().trim().equalsIgnoreCase(label)) {
+                exact.add(view);
+            }
+        }
+        assertEquals("views labelled \"" + label + "\" among "
+                + AppHost.texts(page.getWindow().getDecorView()), 1, exact.size());
+        exact.get(0).performClick();
+    }
+
+    /** Returns the page's views whose text holds the word, in traversal order. */
+    private static ArrayList<View> find(Activity page, String word) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the word, ignoring case, so
         // "Back" would also match a longer label holding it.
         page.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        // The first match in traversal order is clicked. No match throws
-        // IndexOutOfBoundsException, which fails the test.
-        found.get(0).performClick();
+        return found;
+    }
+
+    /** Checks that the next started activity is the expected page, failing by name if none started. */
+    private static void assertStarted(Class<? extends Activity> expected) {
+        Intent next = AppHost.nextStarted();
+        assertNotNull("nothing was started, expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 }
